The in-app browser screen has no sense of browsing history. After the user follows links inside the page, the device back key closes the whole screen instead of returning to the previous page. And when the activity is recreated, for example after a rotation, it reloads the address it was opened with. The user loses every page they navigated to and the title that was showing. The screen should act like a small browser. The back key should step back through the pages visited, and the current page, its history and the shown title should survive recreation. The on-screen back button keeps its current behaviour.

Today `onCreate` always does the same thing. It inflates the layout, builds a fresh `WebView` in `initViews`, reads `uri` and `title` from the intent, puts the title into `titleView` and calls `loadUrl(url)`. That method posts a `LoadUrlRunnable` to the web view. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity also does not override `onSaveInstanceState` or `onBackPressed`. Nothing of the web view's navigation is ever stored, and the back key falls through to the default `Activity` behaviour, which finishes the screen.

Take a concrete case. The screen is opened with a `uri` extra pointing at page A and a `title` of "Help". The user taps a link to page B, then rotates the device. Under the present lines the activity is recreated, `getIntent()` still carries page A, and the screen shows A again with the title "Help". The back-forward list that held A and B is gone. Had the user pressed back on B without rotating, the activity would simply finish, because nothing asks the web view whether it can go back.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. The return value of `restoreState` is a `WebBackForwardList`, or null when the bundle holds no usable state. So I save the web view state in `onSaveInstanceState`, and in `onCreate` I try to restore it before falling back to a normal load. The restore sits in a small private helper, `restoreHistory`. It treats a null list or an empty list as failure, so a restore that brings back nothing still ends in a real page load instead of a blank view. That needs one new import, `android.webkit.WebBackForwardList`.

Restoring only the web view is not quite enough, because two other things are also lost on recreation. The first is the title. The `title` field starts from the intent, but the title shown in `titleView` may have been changed since. The chrome client probably updates it when a page reports its title, but that still has to be checked. I therefore save whatever `titleView` currently shows instead of the field, so the saved value always matches the screen. The second is the address for the fallback path. If `restoreState` fails, loading the intent's `uri` would drop the user back on page A. I save `webView.getUrl()` and use it in preference to the intent value. When the web view has no current url yet, which can happen if the activity is stopped before the first load completes, `getUrl()` returns null and I store the existing `url` field instead. Both keys live in private constants next to the other fields, so the save side and the restore side cannot drift apart.

In `onCreate` the intent is still read first, exactly as now. Values from `savedInstanceState` then override `url` and `title` only when they are present and non-null. After that the title is set. If there is a saved bundle and `restoreHistory` succeeds, `onCreate` returns early and `loadUrl` is skipped, because `restoreState` already reloads the current entry. Otherwise it calls `loadUrl(url)` just as today. On a first launch `savedInstanceState` is null, so the path is identical to the present one: intent values, `setText(title)`, `loadUrl(url)`.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Only when there is no history left does it defer to `super.onBackPressed()`, which finishes the activity as before. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and needs no extra import or key-code checks. I deliberately leave `backButton` and its `BackClickListener` alone. That listener lives elsewhere, and its job is presumably to leave the screen. Changing it would alter a behaviour the task asks to keep.

Applied to the example, the new code behaves like this. On page B, pressing back navigates to A, and pressing back again closes the screen. Rotating on page B saves the back-forward list [A, B], the url of B and the shown title. After recreation `restoreHistory` returns true, B is displayed with the saved title, and back still leads to A. If the restore yields null, for instance because the state was dropped, B's saved url is loaded instead of A. The history is then lost, but at least the user stays on the page they were reading.

A few edge cases deserve thought. `saveState` is called from `onSaveInstanceState`, which also runs when the activity is merely going into the background. That is harmless, because the bundle is only consulted when `onCreate` receives it. The saved values go into the same bundle as the web view's own entries, under keys specific to this activity, so they should not collide with whatever keys the web view writes. The fields `downX`, `downY` and `loadingEnabled` play no part in this, and I leave them untouched. `onDestroy` stays as it is. It destroys the old web view after the state has already been captured, so the order is safe.

The progress bar still starts at zero in `initViews`. On a restored load it is driven by whatever the chrome client does during the reload that `restoreState` triggers. That is probably the same code path as a normal load, though I have not confirmed it. No caller-facing names change. `loadUrl` keeps its signature and package visibility, and the `uri` and `title` extras are read exactly as before.

A test should pin down several things. A first launch with extras loads the intent uri and shows the intent title. A recreation with a saved bundle shows the saved title and does not load the intent uri again. A bundle with no web view state falls back to the saved current url and not the intent one. `onBackPressed` calls `goBack` while `canGoBack()` is true, and finishes the activity only when it is false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
     private float downX = 0;
     private float downY = 0;
+
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_TITLE = "webview_state_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +39,22 @@
             title = intent.getStringExtra("title");
         }
 
+        if(savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(savedUrl != null){
+                url = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(savedTitle != null){
+                title = savedTitle;
+            }
+        }
+
         titleView.setText(title);
 
+        if(savedInstanceState != null && restoreHistory(savedInstanceState)){
+            return;
+        }
 		loadUrl(url);
 	}
 
@@ -73,6 +91,29 @@
 		}
 	}
 
+	private boolean restoreHistory(Bundle savedInstanceState){
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy()
 	{
